Pressing back on the results screen of the add-from-search flow returns to the entry screen, but the toolbar still holds the old query. The text then describes results that are no longer on screen, and a query still waiting to settle can reopen results the user has just left. When back returns to the entry screen, the toolbar should become empty. The empty query that follows must not close anything the user has opened since. Back steps that end on another screen should keep the query, and clearing the text by hand should still leave the results.

Two paths lead from the results screen back to the entry screen, and only one of them keeps the toolbar and the child screens in step. When the user clears the text, onSearchTextDebounced receives an empty query and calls searchNavigator.popBack(). When the user presses back, check() calls childFragmentManager.popBackStackImmediate() and returns true, and nothing on that path touches the query. The text therefore outlives the screen it belonged to.

The leftover text also has consequences beyond its looks. onSearchTextDebounced calls showSeeAll() whenever a non-empty query arrives while isSearchShown() is true, and that is exactly the state a back press creates. Suppose the results show for "ab", the user types "abc", and then presses back before "abc" settles. Under the present lines the pop uncovers the entry screen, "abc" arrives, and the results open again. A settled query delivered again to a recreated view would probably do the same.

The fix belongs in check(), because that is where a back request is told apart from a cleared query. After the pop I ask searchNavigator.isSearchShown() and empty the toolbar only if the entry screen is now showing. Clearing after every pop would be wrong: if the user opens a further screen from the results and goes back, the results are on screen again and their query still applies. This relies on isSearchShown() reading the current child directly, which it probably does, and popBackStackImmediate() has finished the pop by the time I ask.

To empty the text I reuse applySearchQuery(""), which passes the string to binding.toolbar.setQueryText. The alternative is to leave the text alone and remember which query was dismissed, so that it can be ignored later. That would stop the results from reopening, but the toolbar would still show a query with no results, and the remembered value would be one more thing to keep across recreation. The toolbar probably reports a text change made in code just as it reports typing, so the empty query replaces the pending one. That assumption should be checked on a device.

Emptying the toolbar creates a new hazard, because the empty query settles a moment later and the present branch answers every empty query with popBack(). If the user has opened another child from the entry screen in the meantime, that late popBack() would close it. I considered skipping the pop only while isSearchShown() is true, but in this case isSearchShown() is false, so the check would not help. A small flag, isEntryRestoredByBack, records that the back request has already done the work. It is set before the text changes, so it holds even if the empty query arrives synchronously.

The flag is reset by the next non-empty query and not by the first empty one. An empty query that is delivered twice is thus ignored both times, while a new search starts from a clean state. Take "ab", back, then "cd", then a manual clear. Back sets the flag and empties the toolbar, and the empty query pops nothing. "cd" resets the flag and opens the results, and the manual clear calls popBack() as it does today. With "abc" still pending at the back press, the empty text should take its place, so the entry screen stays.

The return values of check() do not change: it is false when the child back stack is empty and true after a pop. One further effect is visible to the user. Text typed while some other child covers the entry screen is also cleared when back uncovers the entry. I think that is right, since no results belong to that text either. EditPlaylistAddTopFragment creates this fragment through newInstance(), which stays as it is.

Tests should use a fake SearchNavigator and pin down four cases. Back from results to the entry empties the toolbar, and the empty query that follows does not call popBack(). Back to a screen other than the entry leaves the text alone. A manual clear after a fresh search still calls popBack() once. With an empty child back stack, check() returns false and the text is untouched.

@@ -3,7 +3,8 @@
  * settles. The view model supplies one-shot events, text for the toolbar and debounced queries.
  * The fragment reacts to each and leaves child transactions to SearchNavigator. Per-view
  * subscriptions sit in a container that is cleared with the view. check() lets visible children
- * handle a back request before the child back stack is popped.
+ * handle a back request before the child back stack is popped. A pop that uncovers the entry
+ * screen also empties the toolbar, so the text never describes results that are gone.
  */
 package app.playlist.addsearch
 
@@ -53,6 +54,12 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * True from the moment a back request uncovers the entry screen until the next non-empty
+     * query settles. Empty queries settling in between have nothing left to pop.
+     */
+    private var isEntryRestoredByBack = false
 
     companion object {
 
@@ -113,13 +120,28 @@
     }
 
     /**
+     * The flag is set before the text changes, so it already holds when the empty query settles.
+     */
+    private fun clearQueryAfterBack() {
+        isEntryRestoredByBack = true
+        applySearchQuery("")
+    }
+
+    /**
      * Example: "ab" while the entry screen shows pushes the results screen, and clearing to ""
-     * pops back to the entry. A non-empty query while results show changes nothing here.
+     * pops back to the entry. A non-empty query while results show pushes nothing. An empty query
+     * pops nothing when a back request has already returned to the entry.
      */
     private fun onSearchTextDebounced(query: String) {
-        when {
-            query.isEmpty() -> searchNavigator.popBack()
-            searchNavigator.isSearchShown() -> searchNavigator.showSeeAll()
+        if (query.isEmpty()) {
+            if (!isEntryRestoredByBack) {
+                searchNavigator.popBack()
+            }
+            return
+        }
+        isEntryRestoredByBack = false
+        if (searchNavigator.isSearchShown()) {
+            searchNavigator.showSeeAll()
         }
     }
 
@@ -143,11 +165,14 @@
                 return true
             }
         }
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            true
-        } else {
-            false
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
         }
+        childFragmentManager.popBackStackImmediate()
+        // A pop that ends on any other screen, such as the results, keeps the query.
+        if (searchNavigator.isSearchShown()) {
+            clearQueryAfterBack()
+        }
+        return true
     }
 }
